On the time record detail screen, the project, Vorgang, task and customer texts combine a number or short code with a name, but only null counts as missing. A record with number P7 and an empty name yields "P7, " with a dangling separator, and a number made only of spaces yields a text starting with " , ". Treat empty or whitespace-only values in these four texts like absent ones, so the separator appears only between two real values and a text with nothing real in it is empty. Values with content must appear exactly as they do today, untrimmed.

The four getters getProjectDetails, getVorgangDetails, getTaskDetails and getCustomerDetails all do the same work. Each starts a StringBuilder, appends the number or short code if it is not null, and then, if the name is not null, appends ", " when the builder already holds something, followed by the name. The comment in getProjectDetails states the intended rule: a separator only when both values exist.

The cause of the problem is that "exists" means only "is not null" here. The separator is written once the name is known to be non-null and the builder is non-empty, and nothing looks at whether the name has any characters. An empty name therefore passes the null check, triggers the separator and then contributes nothing after it. The text ends in a comma and a space that point at a value the record does not have.

The reverse case is half handled by accident. An empty number leaves the builder empty, so the isNotEmpty check skips the separator and the name stands alone, which is right. A number consisting of a space is not so lucky: the builder then has one character, so the separator is written after it. Whether the backing data really delivers such values I would still have to check, but the record fields are optional, and an unfilled text column arriving as an empty or padded string is probably a normal thing for this kind of data.

Take projectNr "P7" and projectName "". Under the present lines the builder holds "P7", the name is not null, ", " goes in and then the empty name, so the result is "P7, ". Under the new lines the number is kept, the name is skipped before any separator is considered, and the result is "P7". With projectNr " " and projectName "Alpha", the present lines give " , Alpha" and the new lines give "Alpha". For "P7" and "Alpha" both give "P7, Alpha".

I could tighten the conditions inside each getter, but that means writing the same pair of blank checks four times over bodies that are already copies of each other. The comment already says the other three follow the rule of the first, so the rule deserves to live in one place. I will put it in a private joinDetails function and let each getter return its result for its own two fields. That way a later correction to the rule cannot reach one text and miss another.

The parameters are typed Any? rather than String?. The names are surely text, but I am less certain that every number field is a string, and the present append calls accept either. Calling toString on a non-null value produces the same characters that StringBuilder.append writes for a string or a number, so the wider type keeps the output of filled fields as it is and avoids tying the function to an assumption about the record class. Null becomes an empty string first, so null and blank values take one and the same path.

I use isNotBlank rather than isNotEmpty as the test for a real value. Checking only for emptiness would fix "P7, " but leave " , Alpha", and to someone reading the screen a run of spaces is just as absent as nothing at all. The visible consequence is that a field pair holding only spaces now yields an empty string where today it yields those spaces, with ", " between them when both fields hold some. That is wanted, and it is the one result besides the stray separators that differs.

I deliberately do not trim values that do have content. A number such as "P7 " with a trailing space still comes out with that space, giving "P7 , Alpha" as it does today. Trimming would be a separate decision about how stored values are displayed, and mixing it in would alter texts that are not wrong under the rule being fixed here. The order also stays: number or short code first, name second.

The getters keep their names, their parameterless signatures and the String return type, so the presenter still satisfies TimeRecDetailContract.Presenter, which is how the dependency injection module binds it. The constructor is untouched, so the generated factory is unaffected. The comment in getProjectDetails has to be reworded, because "only when both exist" would no longer say precisely what counts as existing.

A test should pin each of the four getters with a filled number and an empty name, since that is the case that visibly fails. For one of them it is worth going through the rest: a blank number with a filled name, both blank, both null, only one filled, and both filled. One more case with a trailing space in a filled number would record that content is passed through untouched. Running the same key case through all four getters also guards against a getter passing the wrong pair of fields to the shared function.

@@ -112,36 +112,18 @@
     }
 
     override fun getProjectDetails(): String {
-        val strB = StringBuilder()
-        // Number and name are joined by ", " only when both exist. For example, P7 and Alpha give
-        // "P7, Alpha", either one alone gives just that value, and neither gives "". The next two
-        // getters and getCustomerDetails follow the same rule.
-        if (mModel.timeRecordRec.projectNr != null) { strB.append(mModel.timeRecordRec.projectNr)}
-        if (mModel.timeRecordRec.projectName != null) {
-            if (strB.isNotEmpty()) { strB.append(", ")}
-            strB.append(mModel.timeRecordRec.projectName)
-        }
-        return strB.toString()
+        // Number and name are joined by ", " only when both have visible content. For example, P7
+        // and Alpha give "P7, Alpha", either one alone gives just that value, and neither gives "".
+        // The next two getters and getCustomerDetails follow the same rule.
+        return joinDetails(mModel.timeRecordRec.projectNr, mModel.timeRecordRec.projectName)
     }
 
     override fun getVorgangDetails(): String {
-        val strB = StringBuilder()
-        if (mModel.timeRecordRec.vorgangNr != null) { strB.append(mModel.timeRecordRec.vorgangNr) }
-        if (mModel.timeRecordRec.vorgangName != null) {
-            if (strB.isNotEmpty()) { strB.append(", ")}
-            strB.append(mModel.timeRecordRec.vorgangName)
-        }
-        return strB.toString()
+        return joinDetails(mModel.timeRecordRec.vorgangNr, mModel.timeRecordRec.vorgangName)
     }
 
     override fun getTaskDetails(): String {
-        val strB = StringBuilder()
-        if (mModel.timeRecordRec.taskShort != null) { strB.append(mModel.timeRecordRec.taskShort) }
-        if (mModel.timeRecordRec.taskName != null) {
-            if (strB.isNotEmpty()) { strB.append(", ")}
-            strB.append(mModel.timeRecordRec.taskName)
-        }
-        return strB.toString()
+        return joinDetails(mModel.timeRecordRec.taskShort, mModel.timeRecordRec.taskName)
     }
 //==================================================================================================
     override fun getActivityName(): String {
@@ -201,17 +183,28 @@
     }
 //==================================================================================================
     override fun getCustomerDetails(): String {
-        val strB = StringBuilder()
-        if (mModel.timeRecordRec.customerNr != null) { strB.append(mModel.timeRecordRec.customerNr)}
-        if (mModel.timeRecordRec.customerName != null) {
-            if (strB.isNotEmpty()) { strB.append(", ")}
-            strB.append(mModel.timeRecordRec.customerName)
-        }
-        return strB.toString()
+        return joinDetails(mModel.timeRecordRec.customerNr, mModel.timeRecordRec.customerName)
     }
     //==================================================================================================
     override fun getComment(): String {
         return mModel.timeRecordRec.info ?: ""
+    }
+//==================================================================================================
+    /**
+     * Joins a number or short code and a name with ", ". A part that is null, empty or only
+     * whitespace is left out together with its separator, so P7 with an empty name gives "P7".
+     * Parts with content are taken over as they are, without trimming.
+     */
+    private fun joinDetails(number: Any?, name: Any?): String {
+        val strB = StringBuilder()
+        for (part in listOf(number, name)) {
+            val text = part?.toString() ?: ""
+            if (text.isNotBlank()) {
+                if (strB.isNotEmpty()) { strB.append(", ")}
+                strB.append(text)
+            }
+        }
+        return strB.toString()
     }
 //==================================================================================================
     override fun allowDelete(): Boolean {
